When someone has no fans yet, the fans list just comes up blank under the toolbar, the same as when the first load fails. Apart from a toast that disappears after a moment, the user can't tell whether the list is empty, still loading or broken. The screen should say so plainly.

If the first page comes back with no fans, show a short "no fans yet" message where the list would be. If loading the first page fails while nothing is on screen, show a hint to pull down and retry. Both messages should go away as soon as real rows arrive.

Today showFans treats page 1 as a plain replacement. It stops the refresh indicator and hands the list to adapter.setNewData. When the server returns zero items, fans.size() is below 20, so load-more is switched off on both the adapter and the refresh layout, and the adapter ends up with an empty data set. Nothing is attached to fill the space, so the user probably sees an empty white area. The error path is similar. Both showError overloads only call showToast, so a failed first load leaves the same blank area once the toast fades. The class also binds a grey colour that nothing uses, which looks like it was meant for this kind of secondary text.

The adapter already supports an empty view. It has addHeaderView, getLoadMoreModule and setNewData, so it is probably the usual quick-adapter base that shows an empty view whenever its data is empty. I want to use that rather than toggle the RecyclerView against a separate TextView in the layout. I cannot add a layout resource here, so I build the TextView in code during initView, with the bound grey colour, centred text and some vertical padding.

The timing is the subtle part. If I set the empty view in initView, it would show "no fans" right away, because the adapter is empty until onResume's first request comes back. So I attach it lazily, the first time it is actually needed, and remember that with a boolean. Once attached, the adapter decides for itself when to show it. Any later setNewData or addData with rows hides it, and a later empty page-1 response shows it again once the helper has set its text back to the no-fans message.

Both the success and the failure cases go through one private helper that takes a flag saying whether the page loaded. It returns early unless page is 1 and adapter.getData() is empty. That check matters for three reasons. A failed load-more (page 2 or higher) must not replace the list the user is looking at. A failed follow request also ends up in showError, and it must not wipe the screen either. A failure while rows are already shown should only toast. A follow error with an empty list cannot happen, because following needs a row to click.

Take a first page that returns an empty list. Today: loadMoreEnd is called, load-more is disabled, finishRefresh runs, setNewData gets an empty list, and the screen stays blank. With the change: the same calls happen, and then the helper sets the text to 暂无粉丝 and attaches the view, so the message fills the list area. Now take a first page that fails on a fresh screen. Today there is just a toast. With the change, there is the same toast and the empty view shows 加载失败，下拉刷新重试. A later pull that returns 20 rows calls setNewData with them, and the empty view disappears on its own.

By default the adapter probably hides the header divider while the empty view is showing. That is acceptable, because a divider over a message has no purpose. The load-more logic, the page handling in the refresh listeners and onResume, and the request signing all stay as they are. The error toasts also keep their text and order, with the toast first and the empty-state update after it. The comment in showFans describes the page-1 branch, so I extend it to mention the empty state.

The refresh indicator is not stopped on error. That is a separate concern, and stopping it in showError would also stop it for follow failures, so I leave it alone. I also leave the page counter after a failed load-more untouched. Both are outside what this change is for.

A test should pin down four things. An empty page-1 response leaves the adapter with an empty view showing the no-fans text. A page-1 failure on an empty adapter shows the retry text. A failure with page above 1, or with rows present, leaves the list and the empty view unchanged. A non-empty refresh after either message hides the empty view.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +53,12 @@
      */
     String token;
     @BindColor(R.color.grey)int grey;
+    /**
+     * Shown in place of the list when the first page has no fans or fails to load. Attached only
+     * once it is first needed, so it does not flash while the first load is still running.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
 
     @Override
     protected int getContentViewResId() {
@@ -65,6 +74,13 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_divider_view,null);
         adapter.addHeaderView(view);
+
+        emptyView = new TextView(mContext);
+        emptyView.setTextColor(grey);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,48,getResources().getDisplayMetrics());
+        emptyView.setPadding(0,padding,0,padding);
 
         adapter.setOnItemChildClickListener(new FansFocusClickListener(this));
         layout.setOnRefreshListener(refreshLayout -> {
@@ -94,10 +110,13 @@
             layout.setEnableLoadMore(true);
         }
         // Page 1 covers both pull-to-refresh and the reload in onResume. Each one stops the
-        // refresh indicator and replaces the data.
+        // refresh indicator and replaces the data. An empty first page shows the empty view.
         if( page == 1 ){
             layout.finishRefresh();
             adapter.setNewData(fans);
+            if(fans.isEmpty()){
+                showEmptyState(true);
+            }
         }else{
             layout.finishLoadMore();
             adapter.addData(fans);
@@ -136,10 +155,28 @@
     @Override
     public void showError(String errorMsg) {
         showToast(errorMsg);
+        showEmptyState(false);
     }
     @Override
     public void showError(int errorMsg, String errorContent) {
         showToast(errorContent);
+        showEmptyState(false);
+    }
+
+    /**
+     * Puts the empty view in place of an empty list. With loaded set, the first page arrived with
+     * no fans; otherwise the first page failed and the hint asks for a pull to retry. Does nothing
+     * while a later page is requested or the list already holds rows.
+     */
+    private void showEmptyState(boolean loaded){
+        if(page != 1 || !adapter.getData().isEmpty()){
+            return;
+        }
+        emptyView.setText(loaded ? "暂无粉丝" : "加载失败，下拉刷新重试");
+        if(!emptyViewAttached){
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 
     /**
